The local backup tests repeat the same setup steps in nearly every case. Each one builds a screen from a bare dialog position (0, 2, 3, 4, 5), retypes the "Added after the backup" row, and spells out the storage-permission grant and its request code by hand. Fully qualified class names are scattered through the bodies. This makes the tests hard to read, and a renumbered dialog entry or a changed request code would mean hunting down every copy. The tests should say which dialog entry they use and share these steps. Every existing check must be kept, and the restore-from-file case should confirm the later row exists before it restores.

The test class drives local backup and restore through the home screen's backup dialog. Its `backupMenu` helper builds `MainWorkActivity`, clicks `MENU_SYNC_BACKUP`, clicks an item of the latest alert dialog and returns the intent that was started. Every test passes it a bare integer: 0 for the plain backup, 2 for the backup manager, 3 for back up and share, 4 for restore and 5 for restore from file. The meaning of each number lives only in nearby comments such as "Entry 0 backs up during setup" or "Entry 5 starts a picker for result". A reader has to find that comment to know which screen a test is driving. If the dialog's order changed, nine call sites would need updating by hand.

Around those calls the same shape repeats. Eight times a test writes `Robolectric.buildActivity(SomeActivity.class, backupMenu(n)).setup()`, and most then call `.get()`. The only exception is the restore in `backupThenRestoreDropsTheLaterAction`, which first inspects the intent's component and so has to keep the intent in hand. That pairing of "intent from the dialog, then build and set up the screen it names" is the real unit the tests work in, so I want one generic helper for it. It will take the activity class and the dialog entry and return the `ActivityController<T>`. It returns the controller rather than the activity because the permission test for restore-from-file needs the controller to pause and resume the screen. Most of the others just call `.get()` on it. The bound is `T extends Activity`, which matches what `Robolectric.buildActivity` accepts, so `android.app.Activity` becomes an import.

The dialog positions become named constants next to `backupMenu`: `BACKUP` = 0, `MANAGE_BACKUPS` = 2, `BACKUP_AND_SHARE` = 3, `RESTORE` = 4 and `RESTORE_FROM_FILE` = 5. Entry 1 is never used by these tests, and the comment on the constants says so, so nobody takes the gap for a mistake. The values are exactly the numbers the tests pass today, so every click lands on the same row. For example, `openFromMenu(BackupActivity.class, BACKUP_AND_SHARE)` clicks item 3, exactly as `backupMenu(3)` does now. The comments in the tests that say "Entry 0" or "Entry 4" become false once the numbers are gone, so I reword them to name the entry instead.

The second duplication is the later action. Both restore tests call `HabitsDatabase.open(ApplicationProvider.getApplicationContext()).addAction(1, 0, "Added after the backup", "", false, null, 0, 0)`. The first also checks the count with the same string literal twice more. A typo in one copy would make `countActions` return 0 for a row that was never added, and the restore assertion would then pass for the wrong reason. I take the name into one `LATER_ACTION` constant and the insert into an `addLaterAction` helper, and every count reads `countActions(LATER_ACTION)`. `countActions` keeps its `String` parameter and its query. `countActions(LATER_ACTION)` therefore runs `select count(*) from action where name = ?` with "Added after the backup", just as today. After one `addLaterAction` in `backupThenRestoreDropsTheLaterAction` it still yields 1, and after the restore it yields 0.

While shaping that helper, I notice that `restoreFromFileReadsTheChosenContentUri` adds the row but never checks that it arrived before restoring. Its final `assertEquals(0, ...)` would also pass if the insert had silently failed. The other restore test already guards against that with a check for 1. Since both now use the same helper, I add the same `assertEquals(1, countActions(LATER_ACTION))` to the file-picker test. This sharpens the test without loosening anything.

The third repetition is pulling the SEND intent out of the share chooser. `backupAndShareSendsTheFileThroughTheProvider` reads the next started activity and asserts it is not null, using the latest toast text as the failure message. It then reads `Intent.EXTRA_INTENT`. `restoreFromFileReadsTheChosenContentUri` does the same read without the null check, so a failed backup there would end in a bare `NullPointerException` with no reason attached. I move the read, the toast-labelled `assertNotNull` and the extra lookup into one `sharedBackup(BackupActivity)` helper. Both tests use it, and the file-picker test now reports the backup's failure message too instead of a null dereference. The share test keeps its checks on the action and the provider authority.

The fourth is the storage permission. Both permission tests deny `WRITE_EXTERNAL_STORAGE` through the application shadow. Later each grants it again and calls `onRequestPermissionsResult(10, ...)` on the screen with a one-element permission array and `PERMISSION_GRANTED`. The order matters, and the backup test's comment explains why: the grant comes before the result so any recheck inside the handler passes. I put the deny into `denyStorage()`. The grant and the result go together into `grantStorageOnRequest(Activity)`, which keeps that order and carries the comment about it. The request code 10 becomes a `STORAGE_REQUEST` constant, so both tests answer with the same code from one place.

`onRequestPermissionsResult` is public on `Activity`, so calling it through an `Activity` reference still dispatches to whatever override `BackupActivity` and `RestoreActivity` probably have. No cast is needed, and the helper serves both screens.

In the restore permission test, the sequence pause, grant, result, resume stays the same. The grant and result now happen inside the one helper call between `controller.pause()` and `controller.resume()`. The pickers counted afterwards come from the same intents, so the expected total of 1 does not change.

I could instead store the application context in a field, the way `backupDir` is resolved at construction. I do not, because `backupDir`'s comment makes a point of when construction happens relative to `storage()`. I would rather not make the application shadow depend on that timing as well. The helpers fetch the context when they run, as the test bodies do today.

The remaining noise is fully qualified names written inline: `java.util.Map` and `androidx.core.content.FileProvider` in `storage()`, and `org.robolectric.shadows.ShadowToast`. Also `android.app.Activity.RESULT_OK` and `RESULT_CANCELED`, `android.net.Uri`, and `org.robolectric.shadows.ShadowActivity.IntentForResult` in the drain loop. All of these are already used by the file, so importing them brings in no new dependency. It just lets the lines read like the rest of the class. The imports go in alphabetical position within their existing groups: `Activity` before `AlertDialog`, `Uri` after `Cursor`, `FileProvider` before the test core import, `Map` after `File`, and `ShadowActivity` and `ShadowToast` around the other shadows.

Nothing the tests check is dropped. `backupThenRestoreDropsTheLaterAction` still asserts one `.bcp` file, the `RestoreActivity` component of the restore intent, and the count going from 1 to 0. `cancellingTheFilePickClosesTheRestoreScreen` still expects `isFinishing()`. `managerRenamesAndDeletesABackup` keeps its rename and delete checks and only changes how the manager screen is built. The backup permission test keeps its `assertFalse` before the answer and its file count and finishing checks after it. The only behavioural difference is the added precondition and null check in the file-picker restore test. Both fail only where the test would otherwise have passed vacuously or crashed without a reason.

Edge cases are few. The generic helper must work for a screen that does nothing useful during setup, such as a restore waiting on a denied permission. It does, because it only builds and sets up the screen and makes no assertion. The header comment describes `backupMenu` as returning the intent that each test builds from. That stays true, since the new helper is built on `backupMenu`, so the header needs no change. The `storage()` comment about the two permission tests denying the permission again also stays accurate, because they still do, now through `denyStorage()`.

@@ -17,17 +17,20 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.widget.EditText;
 import android.widget.ListView;
 
+import androidx.core.content.FileProvider;
 import androidx.test.core.app.ApplicationProvider;
 
 import app.habits.db.HabitsDatabase;
@@ -39,6 +42,7 @@
 import com.dravinix.sevenhabits.activity.backup.RestoreActivity;
 
 import java.io.File;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,10 +51,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 /** Local backup, restore and the backup manager, from the home menu's backup dialog (below API 30). */
@@ -80,7 +86,7 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // FileProvider keeps its roots in a static, while each test has its own storage folders.
-        ((java.util.Map<?, ?>) ReflectionHelpers.getStaticField(androidx.core.content.FileProvider.class, "sCache")).clear();
+        ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
         closeDatabase();
         Application app = ApplicationProvider.getApplicationContext();
         // Granted by default; the two permission tests deny it again before building their
@@ -101,6 +107,19 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
     }
 
+    /** Positions of the entries in the home menu's backup dialog; entry 1 is not used here. */
+    private static final int BACKUP = 0;
+    private static final int MANAGE_BACKUPS = 2;
+    private static final int BACKUP_AND_SHARE = 3;
+    private static final int RESTORE = 4;
+    private static final int RESTORE_FROM_FILE = 5;
+
+    /** Name of the action added after a backup, which a successful restore removes. */
+    private static final String LATER_ACTION = "Added after the backup";
+
+    /** Request code the tests answer the storage-permission request with. */
+    private static final int STORAGE_REQUEST = 10;
+
     /** Picks an entry of the home menu's backup dialog and returns the intent it sends. */
     private Intent backupMenu(int item) {
         MainWorkActivity home = Robolectric.buildActivity(MainWorkActivity.class).setup().get();
@@ -121,65 +140,94 @@
         return n;
     }
 
+    /** Builds the screen that an entry of the backup dialog starts and runs it through setup. */
+    private <T extends Activity> ActivityController<T> openFromMenu(Class<T> screen, int item) {
+        return Robolectric.buildActivity(screen, backupMenu(item)).setup();
+    }
+
+    /** Adds an action newer than any backup so far, so a restore should leave none of it. */
+    private void addLaterAction() {
+        HabitsDatabase.open(ApplicationProvider.getApplicationContext())
+                .addAction(1, 0, LATER_ACTION, "", false, null, 0, 0);
+    }
+
+    /** Returns the SEND intent wrapped in the chooser the backup screen started. */
+    private Intent sharedBackup(BackupActivity backup) {
+        Intent chooser = shadowOf(backup).getNextStartedActivity();
+        // The latest toast is the failure message, so a failed backup shows its reason when no
+        // chooser started.
+        assertNotNull(ShadowToast.getTextOfLatestToast(), chooser);
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    private void denyStorage() {
+        Application app = ApplicationProvider.getApplicationContext();
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Grants the storage permission and then answers the screen's request, so any recheck inside
+     * the handler passes.
+     */
+    private void grantStorageOnRequest(Activity screen) {
+        Application app = ApplicationProvider.getApplicationContext();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        screen.onRequestPermissionsResult(STORAGE_REQUEST, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+    }
+
     @Test
     public void backupThenRestoreDropsTheLaterAction() {
-        // Entry 0 backs up during setup, leaving exactly one .bcp file.
-        Robolectric.buildActivity(BackupActivity.class, backupMenu(0)).setup();
+        // The backup entry backs up during setup, leaving exactly one .bcp file.
+        openFromMenu(BackupActivity.class, BACKUP);
         String[] backups = backupDir.list();
         assertEquals(1, backups.length);
         assertTrue(backups[0].endsWith(".bcp"));
 
         // This row is newer than the backup, so a restore should remove it: the count goes from 1
         // to 0.
-        HabitsDatabase.open(ApplicationProvider.getApplicationContext())
-                .addAction(1, 0, "Added after the backup", "", false, null, 0, 0);
-        assertEquals(1, countActions("Added after the backup"));
-
-        // Entry 4 starts RestoreActivity, which restores during setup.
-        Intent restore = backupMenu(4);
+        addLaterAction();
+        assertEquals(1, countActions(LATER_ACTION));
+
+        // The restore entry starts RestoreActivity, which restores during setup.
+        Intent restore = backupMenu(RESTORE);
         assertEquals(RestoreActivity.class.getName(), restore.getComponent().getClassName());
         Robolectric.buildActivity(RestoreActivity.class, restore).setup();
-        assertEquals(0, countActions("Added after the backup"));
+        assertEquals(0, countActions(LATER_ACTION));
     }
 
     @Test
     public void restoreFromFileReadsTheChosenContentUri() {
-        // Entry 3 backs up and shares; the chooser wraps a SEND intent whose stream Uri is later
-        // handed back as the picked file.
-        BackupActivity backup = Robolectric.buildActivity(BackupActivity.class, backupMenu(3)).setup().get();
-        Intent send = shadowOf(backup).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        HabitsDatabase.open(ApplicationProvider.getApplicationContext())
-                .addAction(1, 0, "Added after the backup", "", false, null, 0, 0);
-
-        // Entry 5 starts a picker for result; answering with the shared Uri makes the restore read
-        // through the content Uri instead of the folder.
-        RestoreActivity restore = Robolectric.buildActivity(RestoreActivity.class, backupMenu(5)).setup().get();
+        // The share entry backs up and shares; the chooser wraps a SEND intent whose stream Uri is
+        // later handed back as the picked file.
+        Intent send = sharedBackup(openFromMenu(BackupActivity.class, BACKUP_AND_SHARE).get());
+        addLaterAction();
+        assertEquals(1, countActions(LATER_ACTION));
+
+        // The restore-from-file entry starts a picker for result; answering with the shared Uri
+        // makes the restore read through the content Uri instead of the folder.
+        RestoreActivity restore = openFromMenu(RestoreActivity.class, RESTORE_FROM_FILE).get();
         Intent picker = shadowOf(restore).getNextStartedActivityForResult().intent;
-        shadowOf(restore).receiveResult(picker, android.app.Activity.RESULT_OK,
+        shadowOf(restore).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().setData(send.getParcelableExtra(Intent.EXTRA_STREAM)));
-        assertEquals(0, countActions("Added after the backup"));
+        assertEquals(0, countActions(LATER_ACTION));
     }
 
     @Test
     public void cancellingTheFilePickClosesTheRestoreScreen() {
-        RestoreActivity restore = Robolectric.buildActivity(RestoreActivity.class, backupMenu(5)).setup().get();
+        RestoreActivity restore = openFromMenu(RestoreActivity.class, RESTORE_FROM_FILE).get();
         Intent picker = shadowOf(restore).getNextStartedActivityForResult().intent;
         // A cancelled pick carries no data intent, and the screen has to finish rather than wait.
-        shadowOf(restore).receiveResult(picker, android.app.Activity.RESULT_CANCELED, null);
+        shadowOf(restore).receiveResult(picker, Activity.RESULT_CANCELED, null);
         assertTrue(restore.isFinishing());
     }
 
     @Test
     public void backupAndShareSendsTheFileThroughTheProvider() {
-        BackupActivity backup = Robolectric.buildActivity(BackupActivity.class, backupMenu(3)).setup().get();
-        Intent chooser = shadowOf(backup).getNextStartedActivity();
-        // The latest toast is the failure message, so a failed backup shows its reason when no
-        // chooser started.
-        assertNotNull(org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), chooser);
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sharedBackup(openFromMenu(BackupActivity.class, BACKUP_AND_SHARE).get());
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The authority of the app's FileProvider, whose cached roots storage() cleared.
-        assertEquals("com.dravinix.sevenhabits.provider", ((android.net.Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
+        assertEquals("com.dravinix.sevenhabits.provider", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
     }
 
     @Test
@@ -187,7 +235,7 @@
         backupDir.mkdirs();
         // An empty file with the .bcp suffix is enough for the manager to list it.
         new File(backupDir, "old.bcp").createNewFile();
-        ManageBackupsActivity manager = Robolectric.buildActivity(ManageBackupsActivity.class, backupMenu(2)).setup().get();
+        ManageBackupsActivity manager = openFromMenu(ManageBackupsActivity.class, MANAGE_BACKUPS).get();
         ListView list = manager.findViewById(R.id.backupList);
 
         // A null view at position 0 still fires the list's item listener, which opens the dialog
@@ -209,40 +257,33 @@
 
     @Test
     public void backupWaitsForTheStoragePermissionAndRunsOnceGranted() {
-        Application app = ApplicationProvider.getApplicationContext();
         // With the permission denied, setup cannot back up, so the screen stays open and waits for
         // the answer.
-        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        BackupActivity backup = Robolectric.buildActivity(BackupActivity.class, backupMenu(0)).setup().get();
+        denyStorage();
+        BackupActivity backup = openFromMenu(BackupActivity.class, BACKUP).get();
         assertFalse(backup.isFinishing());
 
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The permission is granted before the result arrives, so any recheck inside the handler
-        // passes; it then writes one backup and finishes.
-        backup.onRequestPermissionsResult(10, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        // Once the request is answered it writes one backup and finishes.
+        grantStorageOnRequest(backup);
         assertEquals(1, backupDir.list().length);
         assertTrue(backup.isFinishing());
     }
 
     @Test
     public void restoreFromFileOpensOnePickerAfterThePermissionIsGranted() {
-        Application app = ApplicationProvider.getApplicationContext();
-        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ActivityController<RestoreActivity> controller = Robolectric.buildActivity(RestoreActivity.class, backupMenu(5)).setup();
+        denyStorage();
+        ActivityController<RestoreActivity> controller = openFromMenu(RestoreActivity.class, RESTORE_FROM_FILE);
         RestoreActivity restore = controller.get();
 
         // The permission dialog pauses the screen; its answer arrives before the screen resumes.
         controller.pause();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        restore.onRequestPermissionsResult(10, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        grantStorageOnRequest(restore);
         controller.resume();
 
         // Drains every intent started for result and counts only choosers, so other started
         // screens do not affect the total.
         int pickers = 0;
-        for (org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(restore).getNextStartedActivityForResult();
+        for (ShadowActivity.IntentForResult started = shadowOf(restore).getNextStartedActivityForResult();
                 started != null; started = shadowOf(restore).getNextStartedActivityForResult()) {
             if (Intent.ACTION_CHOOSER.equals(started.intent.getAction())) {
                 pickers++;
